CompositePackageFragmentProvider queries its list exactly as given. If a provider appears twice, directly or through a nested composite, it is queried twice and its fragments come back twice for the same package. Nested composites also add a layer of walking to every lookup. Please make a composite query each distinct underlying provider once, at its first position, with nested composites treated as their own contents. The set of queried providers should be settled when the composite is built, so later changes to the passed list no longer affect queries. The public providers field should still hold the list as passed.

The class keeps the list it is handed and every query loops over that list as it stands. Nothing checks what is in it. The constructor does call list.size() and builds a set from the list to take its size, but both numbers are thrown away, so a repeated provider passes straight through. That is the root of the problem: the information that would reveal a repeat is computed and then never used.

The effect differs by query. Fragment lookups append into a plain list, so a provider that occurs twice contributes its fragments twice. getSubPackagesOf collects into a HashSet, so its answer hides the repeat, but the provider is still asked a second time. isEmpty returns at the first provider that has something, so a repeat only costs time when no provider ahead of it has anything for the package. So the visible fault is in the two fragment methods, and the other two merely do redundant work.

Take a list [A, B, A] where A holds fragment a1 for some package and B holds b1. Today getPackageFragments returns [a1, b1, a1]. With the change the queried providers are [A, B] and the answer is [a1, b1]. Now let an inner composite hold [A, B] and an outer one hold [inner, A, D], with d1 in D. Today the outer one should give [a1, b1, a1, d1], because inner answers for A and then A answers again. Afterwards the outer one queries [A, B, D] and gives [a1, b1, d1].

The second example shows why removing repeats from the top-level list alone is not enough. The inner composite and A are different objects, so a simple distinct over the list would leave both in place. I have to open nested composites first and then drop repeats, and doing both in one pass over a LinkedHashSet keeps the first occurrence and preserves order. Order matters here, since fragments come out grouped by provider in provider order and somebody may well rely on the earlier provider winning.

I considered dropping duplicate fragments from the result instead. That would mean hashing descriptors on every lookup, it would still ask the same provider twice, and collectPackageFragments appends into a collection owned by the caller, which may already contain things I have no business filtering. Settling the provider list up front costs one pass at construction and leaves each lookup as a bare loop. For what counts as the same provider I stay with equals and hashCode, the notion the discarded toSet call already used.

Flattening needs no recursion. A nested composite has worked out its own flat list by the time it can be passed to another constructor, so the outer one just takes that list over. For the same reason a composite cannot end up inside its own flat list, even if somebody adds it to its source list afterwards. The class is final, so the instanceof check covers exactly this implementation and cannot swallow a subclass with different query behaviour.

The price is that the queried providers become a snapshot. At present a list that grows after construction is picked up by later queries, because it is held by reference. The caller I know of, ModuleContentsComputer, passes an array list straight into the constructor and returns the composite in the same statement, so it is probably unaffected; any other construction site should be checked for late additions. I keep the public providers field pointing at the list as passed, so code that reads it sees what it sees now, and I put the flat list in a private field beside it. The comment on the constructor has to say this plainly, because the current one claims that every query walks the stored list.

Since two fragment methods have the same loop, I let getPackageFragments fill its list through collectPackageFragments. Both then necessarily agree on which providers are asked and in what order, and the only things left in getPackageFragments besides that call are the null check, creating the list and the conversion with toList. In isEmpty the special case for an empty list can go: with no providers the loop body never runs and the method falls through to true, which is the same answer. The instanceof Collection test around it was always true for a List anyway.

A few edge cases stay as they are. An empty list gives an empty flat list, so lookups return nothing and every package counts as empty. A null list still fails in the constructor, now when the loop starts and not at list.size(). A nested composite with no providers contributes nothing, as before. The debug name of a nested composite plays no part in queries, so opening it up loses nothing there, and toString of the outer one still returns its own name.

Tests should pin the two examples above with exact order, through both getPackageFragments and collectPackageFragments, the latter with a collection that already has an element in it. A counting provider placed both directly and inside a nested composite should be asked once per getSubPackagesOf call. I would also check that two levels of nesting flatten fully, that isEmpty is true for an empty composite, that adding to the source list after construction does not change the answers, and that providers is still the same list instance that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Combines a list of package fragment providers into one provider by querying each in list order
- * and merging their answers. Fragment lookups append every provider's fragments for a package name
- * into one collection. The emptiness check reports a package empty only when no provider has
+ * and merging their answers. The list is flattened once, at construction: a composite in it is
+ * replaced by the providers that composite queries, and a provider that turns up more than once
+ * keeps only its first position. Fragment lookups append every queried provider's fragments for a
+ * package name into one collection.
+ * The emptiness check reports a package empty only when no provider has
  * fragments for it. Sub-package queries return the union of each provider's results, and the debug
  * name only serves as the toString result.
  */
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,19 +32,37 @@
 
     public final String debugName;
 
+    // What the queries walk: holds no composite and no provider twice.
+    private final List<PackageFragmentProvider> leafProviders;
+
     public CompositePackageFragmentProvider(List<? extends PackageFragmentProvider> list, String str) {
         Intrinsics.checkNotNullParameter(str, "debugName");
-        // The list is kept by reference, and every query walks it in its stored order.
+        // The list is kept by reference as it was passed, but queries walk the flattened copy, so
+        // changing the list after construction does not change their answers.
         this.providers = (List<PackageFragmentProvider>) list;
         this.debugName = str;
-        list.size();
-        CollectionsKt.toSet(list).size();
+        this.leafProviders = flatten(list);
+    }
+
+    // Opens up nested composites and drops repeated providers. The linked set keeps each provider
+    // at its first position, so the order of the given list carries over.
+    private static List<PackageFragmentProvider> flatten(List<? extends PackageFragmentProvider> list) {
+        LinkedHashSet<PackageFragmentProvider> leaves = new LinkedHashSet<>();
+        for (PackageFragmentProvider provider : list) {
+            if (provider instanceof CompositePackageFragmentProvider) {
+                // A nested composite was flattened when it was built, so one level is enough.
+                leaves.addAll(((CompositePackageFragmentProvider) provider).leafProviders);
+            } else {
+                leaves.add(provider);
+            }
+        }
+        return new ArrayList<>(leaves);
     }
 
     @Override
     public void collectPackageFragments(FqName fqName, Collection<PackageFragmentDescriptor> collection) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        for (PackageFragmentProvider provider : this.providers) {
+        for (PackageFragmentProvider provider : this.leafProviders) {
             PackageFragmentProviderKt.collectPackageFragmentsOptimizedIfPossible(provider, fqName, collection);
         }
     }
@@ -48,26 +70,18 @@
     @Override
     public List<PackageFragmentDescriptor> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        ArrayList arrayList = new ArrayList();
-        for (PackageFragmentProvider provider : this.providers) {
-            // Each provider appends into the same list, so fragments come out grouped by provider,
-            // in provider order, before the final conversion with toList.
-            PackageFragmentProviderKt.collectPackageFragmentsOptimizedIfPossible(provider, fqName, arrayList);
-        }
+        ArrayList<PackageFragmentDescriptor> arrayList = new ArrayList<>();
+        // Each provider appends into the same list, so fragments come out grouped by provider,
+        // in provider order, before the final conversion with toList.
+        collectPackageFragments(fqName, arrayList);
         return CollectionsKt.toList(arrayList);
     }
 
     @Override
     public boolean isEmpty(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        List<PackageFragmentProvider> list = this.providers;
-        if (list instanceof Collection) {
-            // With no providers there is nothing to find, so the package counts as empty.
-            if (list.isEmpty()) {
-                return true;
-            }
-        }
-        for (PackageFragmentProvider provider : list) {
+        // With no providers the loop body never runs, so the package counts as empty.
+        for (PackageFragmentProvider provider : this.leafProviders) {
             // Stops at the first provider that has fragments for this name; only when all
             // providers report empty does the loop fall through to true.
             if (!PackageFragmentProviderKt.isEmpty(provider, fqName)) {
@@ -84,7 +98,7 @@
         // A hash set drops names reported by more than one provider, so the result holds no
         // duplicates and has no defined order.
         HashSet hashSet = new HashSet();
-        for (PackageFragmentProvider provider : this.providers) {
+        for (PackageFragmentProvider provider : this.leafProviders) {
             hashSet.addAll(provider.getSubPackagesOf(fqName, function1));
         }
         return hashSet;
